The problem report test only submits one short line of plain Chinese text, so nothing shows that a report survives the trip when the patient types quotes, ampersands, percent or plus signs, or several lines. Patients do write like that, and a mangled report is useless to support. Cover such content: it should still be confirmed to the patient and reach the server exactly as typed.

The success case sends 首页打不开, then checks the toast and reads the content back from the problems entry that belongs to the logged-in user. That proves the ordinary path, but the sample is five characters with no punctuation and no line break. Nothing in it has a special meaning in a form body, a URL-encoded value or a JSON string, so a fault in escaping would probably go unnoticed while the test stays green.

The need is therefore for inputs that would come back changed if some layer forgot to escape or decoded twice. I take one report that holds double quotes, an apostrophe, a backslash, an ampersand, an equals sign, a plus and the sequence %25, and another that holds a blank line between two sentences. I keep them as two tests, because a failure then says whether punctuation or line breaks are at fault. How the activity builds its request is something I don't assume; comparing what was typed with what the store holds is valid for any encoding.

Take the punctuation report, which contains a=1&b=2 + 50%25. If the content went into a form body unescaped, the value would be cut at the ampersand, and if it were decoded once too often, the plus would turn into a space and 50%25 into 50%. With 首页打不开 the present assertion gets the same five characters back in either of the cut or double-decoding cases, so it passes. With the new input the comparison fails and prints both strings. For the multi-line report, the two consecutive newlines must both return; a store holding only one of them, or a space in their place, fails the equality.

Three tests now need the same lookup by user id, so I move it into a small storedContent helper next to report, together with the comment that explains where the id comes from. Repeating the long chain in every test would be the alternative, but it hides the only thing that differs, the text. The existing success case keeps both of its checks with the same expected values and only reads the stored text through the helper. Each new test also checks the 提交成功 toast, since the patient should get the same confirmation whatever characters the report contains.

I deliberately leave out very long text and leading or trailing spaces. The input field may limit length, and trimming may be intended, so asserting on either would fix a rule that still has to be checked. Both new samples begin and end with visible characters for that reason. The comment at the top of the class describes the success outcome merely as the report being stored, so it should also say that the content is expected as typed, and it should introduce the new helper beside report.

@@ -1,8 +1,9 @@
 /*
  * Submits a problem report as the logged-in patient and checks both outcomes. In the first, the
- * report is stored and a success toast appears. In the second, the server no longer knows the
- * session token, so the user is logged out and the app returns to the login screen. report builds
- * the activity, types the content, taps send and settles before returning.
+ * report is stored with its content exactly as typed, punctuation and line breaks included, and a
+ * success toast appears. In the second, the server no longer knows the session token, so the user
+ * is logged out and the app returns to the login screen. report builds the activity, types the
+ * content, taps send and settles before returning. storedContent reads back what the server kept.
  */
 package cn.zalverix.app.activity.yaoyipatient2.problemReport;
 
@@ -56,13 +57,39 @@
         return report;
     }
 
+    private String storedContent() {
+        // The stored report is looked up by the id of the logged-in user from DBService.
+        return server.store().find("problems", "userId", DBService.getUser().getId()).getString("content");
+    }
+
     @Test
     public void reportIsStored() {
         report("首页打不开");
 
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // The stored report is looked up by the id of the logged-in user from DBService.
-        assertEquals("首页打不开", server.store().find("problems", "userId", DBService.getUser().getId()).getString("content"));
+        assertEquals("首页打不开", storedContent());
+    }
+
+    /** characters with a meaning in a form body or in JSON reach the server unchanged */
+    @Test
+    public void punctuationIsStoredAsTyped() {
+        String content = "点\"保存\"后显示 a=1&b=2 + 50%25 \\ 'x'";
+
+        report(content);
+
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(content, storedContent());
+    }
+
+    /** a report of several lines keeps its line breaks, the blank line included */
+    @Test
+    public void lineBreaksAreStoredAsTyped() {
+        String content = "首页打不开\n\n重启后还是一样";
+
+        report(content);
+
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(content, storedContent());
     }
 
     /** a token the server no longer knows (401) logs the user out back to the login */
